When an existing restore task is edited, the redirect panel can undo what the user just did. After Clear on a data file, the next expand or collapse of a tablespace puts the word "null" in as its new path. Paths changed by Replace or Replace All, or set with Apply to the file's own name, fall back to the old saved path. Clearing a tablespace row's own path never reaches the saved values. While editing, every path change made here should reach its existing saved value and survive expanding and collapsing, and a cleared path should read as no path. The saved value layout must stay the same.

The panel keeps each redirect in two places. One is the `newPath` field on an `ORedirectItem`, which the table shows. The other is a list of saved strings from `data.getRedirectItemsValue()`, each holding tablespace, data file and new path with a tab between them. While a task is being edited these two have to agree, because the saved strings are not only read once at the start. `refreshTable` ends by calling `setRedirectEditVal()`, which goes through the items it collects and writes the saved path over `newPath` again.

That second write makes every gap in the mirroring visible. If a change lands on `newPath` but not in the saved string, the next expand or collapse restores the old string. If a change lands in the saved string in a form the reader misunderstands, the next expand or collapse shows the misunderstanding. The present code has both faults.

The misread value comes from Clear. The writer joins the fields by string concatenation, and its own comment says that a null `newPath` becomes the text "null" and that this is how a cleared path is written back. The readers have no matching rule. Take tablespace USERS, file /u01/oradata/users01.dbf and saved path /u02/data/users01.dbf. After Clear, the third field is "null". `setRedirectEditVal()` sees a path that is not blank and differs from the file name, so it sets `newPath` to the four letters "null", and the row then appears to be redirected to a file of that name.

The lost changes come from callers that never write back. `replace` and `replaceAll` assign the edited text to `rowItem.newPath` and stop there. With the same file, replacing u02 by u03 gives /u03/data/users01.dbf in the row while the saved string still says /u02/data/users01.dbf. The next toggle assigns the saved one, so the replacement disappears without any message.

Apply has a narrower version of this. It writes back only when the new path differs from the data file's own name, both for a single file and for the files of a tablespace. If I apply /u01/oradata/users01.dbf to the example file, `newPath` takes that value but the saved string keeps /u02/data/users01.dbf, and the next toggle brings the old path back. The condition probably exists to avoid storing a redirect that does nothing, but when an older saved path exists, skipping the write keeps the wrong one.

There is also a mismatch over tablespace rows. `updateRedirectEditVal` accepts the text "null" in the file field as meaning the tablespace row itself, so a saved USERS, null, /new puts /new on that row. The writer compares the file field with `redirectItem.dataFile`, which is null for such a row, so it never matches. Clearing that path therefore leaves the saved string alone, and a panel that starts with an empty `updated` set would fill the row from it again.

One tempting fix is to drop the repeated pass from `refreshTable` and rely on `updateRedirectEditVal`, which fills each item at most once. I decide against it. That method only looks at rows currently showing, while the other pass takes its items from the tree. More importantly, the saved strings would still be stale after a replacement, and something outside the panel may well read them. Getting the mirroring right fixes the symptom and the data together.

Another option is to write a cleared path as an empty field, or to remove the string from the list. Both change what is stored, and tasks already saved with the text "null" would still be misread. So I leave the writer's output as it is and teach the reading side what it means. The cost is that a redirect path consisting of exactly the word "null" cannot be told apart from a cleared one. That ambiguity is already in the stored text, and a bare word like that is no sensible data file path.

The three methods each split the strings themselves, with slightly different rules, and that is how the reader and writer drifted apart. I want one private method that splits a value into three fields, one that decides whether the fields belong to an item, and one that returns the saved path for an item. The splitting keeps `StringTokenizer` with the same delimiter, so doubled tabs still collapse and short values still count as missing their later fields. A constant named `NO_VALUE` carries the text "null" for both of its meanings.

Looking up the path keeps the present order of precedence: the first value with the same tablespace, the same file and a path that is not blank decides. When that deciding value says "null", the lookup answers that there is no path and goes no further. If the list holds two strings for the same file and the first has been cleared, a search that carried on would bring the second one's path back, which is the very thing Clear should prevent. The writer still rewrites the first string that matches, whether or not it has a path.

The two filling methods keep their own differences. `setRedirectEditVal()` still ignores a saved path equal to the file name, and `updateRedirectEditVal` still applies one and still records the item in `updated`. After Apply with the file's own name, the saved third field is now /u01/oradata/users01.dbf. The repeated pass leaves the row alone, and since the row already holds that same path, nothing jumps back. A later first fill from that string gives the same path.

For the other two examples, Clear still writes "null", but the lookup returns no path, so `newPath` stays null after a toggle. Replacing u02 by u03 rewrites the saved third field to /u03/data/users01.dbf, and the repeated pass then assigns the value the row already has. If a replacement empties the path altogether, the saved path field is blank; the lookup skips blank paths, so with no second string for that file the row keeps its empty text, as it would have done right after the replacement.

The writer still only changes a string that already exists and appends nothing for a file that has none. That is enough here, because a file without a saved string has nothing that could overwrite it. `OracleRedirectTabbedPane` takes its result from `getRedirectItems`, whose signature is not involved; what may differ for it is the content, since a cleared file probably no longer arrives there with "null" as its destination.

Tests should drive the panel in edit mode with one saved string for a known file, then change the path, collapse and expand the tablespace, and compare both `newPath` and the saved string. The cases to pin are Clear on a file, Clear on a tablespace row whose saved file field is "null", Apply with the file's own name both directly and through its tablespace, a single replace and a replace of everything. One more case should open the panel with a string whose path is already "null" and expect no path, and another should hold two strings for one file and check that clearing the first does not reveal the second.

@@ -39,7 +39,6 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -114,6 +113,12 @@
      * data file, then new path.
      */
     String delimeter = new String(new char[]{'\t'});
+
+    /**
+     * The text a saved redirect value holds where there is nothing to name: in the file field it
+     * stands for the tablespace row itself, in the path field for a new path that was cleared.
+     */
+    private static final String NO_VALUE = "null";
 
     public ORedirectPanel(
         OracleRestoreOptionsData data,
@@ -473,13 +478,9 @@
 
                     tableModel.fireTableRowsUpdated(getSelectedRows()[i], getSelectedRows()[i]);
 
-                    // The saved value is updated only when the new path differs from the data
-                    // file's own name.
-                    if (redirectItem.dataFile != null) {
-                        if (!redirectItem.dataFile.equals(redirectItem.newPath)) {
-                            setRedirectEditVal(redirectItem);
-                        }
-                    }
+                    // Saved even when the path is the data file's own name, so that an older saved
+                    // path cannot come back on the next expand or collapse.
+                    setRedirectEditVal(redirectItem);
                 } else {
 
                     // A tablespace row sends the path to every data file in it. Each file keeps
@@ -515,9 +516,7 @@
 
                                 tableModel.fireTableRowsUpdated(getSelectedRows()[i] + j, getSelectedRows()[i] + j);
 
-                                if (!rItem.dataFile.equals(rItem.newPath)) {
-                                    setRedirectEditVal(rItem);
-                                }
+                                setRedirectEditVal(rItem);
 
                             }
                         }
@@ -726,6 +725,8 @@
             table.getSelectionModel().clearSelection();
             tableModel.fireTableRowsUpdated(row, row);
         }
+        // In edit mode this writes the saved paths over the loaded items on every expand and
+        // collapse, so each path change made in this panel must already be in the saved values.
         setRedirectEditVal();
     }
 
@@ -736,48 +737,13 @@
             Vector vector = new Vector();
             getRedirectItems(vector);
             ORedirectItem rItem = null;
-            List valList = null;
             for (int i = 0; i < vector.size(); i++) {
                 rItem = (ORedirectItem) vector.get(i);
                 if (rItem != null) {
-                    valList = data.getRedirectItemsValue();
-                    if (valList != null && valList.size() > 0) {
-                        char[] ch = {'\t'};
-
-                        Iterator itt = valList.iterator();
-                        while (itt.hasNext()) {
-                            String val = (String) itt.next();
-                            if (val == null || val.trim().length() == 0) {
-                                continue;
-                            }
-                            // StringTokenizer skips empty tokens, so doubled tabs collapse and a
-                            // value missing a middle field shifts the later fields left.
-                            StringTokenizer st = new StringTokenizer(val, delimeter);
-
-                            if (st.hasMoreElements()) {
-                                String ts = "";
-                                String tss = "";
-                                String np = "";
-                                if (st.hasMoreElements()) {
-                                    ts = st.nextToken();
-                                }
-                                if (st.hasMoreElements()) {
-                                    tss = st.nextToken();
-                                }
-                                if (st.hasMoreElements()) {
-                                    np = st.nextToken();
-                                }
-                                // The first value with the same tablespace, same data file and a
-                                // non-blank path wins; a path equal to the file name is matched
-                                // but not applied.
-                                if (ts != null && ts.equals(rItem.tableSpace) && tss != null && tss.equals(rItem.dataFile) && np != null && np.trim().length() > 0) {
-                                    if (!tss.equals(np)) {
-                                        rItem.newPath = np;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                    // A saved path equal to the file name is matched but not applied.
+                    String savedPath = getSavedPath(rItem);
+                    if (savedPath != null && !savedPath.equals(rItem.dataFile)) {
+                        rItem.newPath = savedPath;
                     }
                 }
 
@@ -793,50 +759,67 @@
 
     private void updateRedirectEditVal() {
         ORedirectItem rItem = null;
-        List valList = null;
         // Only rows currently visible through root are checked, and unlike setRedirectEditVal()
         // this runs whether or not the task is being edited.
         for (int i = 0; i < root.getRowCount(); i++) {
             rItem = root.getItemAt(i);
-            if (rItem != null) {
-                valList = data.getRedirectItemsValue();
-                if (valList != null && valList.size() > 0) {
-                    Iterator itt = valList.iterator();
-                    while (itt.hasNext()) {
-                        String val = (String) itt.next();
-                        if (val == null || val.trim().length() == 0) {
-                            continue;
-                        }
-                        StringTokenizer st = new StringTokenizer(val, delimeter);
-                        String ts = null;
-                        String tss = null;
-                        String np = null;
-                        if (st.hasMoreElements()) {
-                            ts = st.nextToken();
-                        }
-                        if (st.hasMoreElements()) {
-                            tss = st.nextToken();
-                        }
-                        if (st.hasMoreElements()) {
-                            np = st.nextToken();
-                        }
-                        if (ts != null && np != null && tss != null) {
-                            // The literal string "null" in the file field matches a tablespace
-                            // row, so "USERS\tnull\t/new" applies "/new" to the USERS tablespace
-                            // row itself.
-                            if (ts.equals(rItem.tableSpace) && ((tss.equals("null") && rItem.dataFile == null) || tss.equals(rItem.dataFile))
-                                && np.trim().length() > 0
-                                && !updated.contains(rItem)) {
-                                rItem.newPath = np;
-                                updated.add(rItem);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+            if (rItem != null && !updated.contains(rItem)) {
+                String savedPath = getSavedPath(rItem);
+                if (savedPath != null) {
+                    rItem.newPath = savedPath;
+                    updated.add(rItem);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Splits a saved redirect value into tablespace, data file and new path, leaving null for each
+     * field the value does not reach. Returns null for a blank value.
+     */
+    private String[] splitRedirectValue(String val) {
+        if (val == null || val.trim().length() == 0) {
+            return null;
+        }
+        // StringTokenizer skips empty tokens, so doubled tabs collapse and a value missing a
+        // middle field shifts the later fields left.
+        StringTokenizer st = new StringTokenizer(val, delimeter);
+        String[] fields = new String[3];
+        for (int i = 0; i < fields.length && st.hasMoreTokens(); i++) {
+            fields[i] = st.nextToken();
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether the split value belongs to the item. NO_VALUE in the file field matches a
+     * tablespace row, so "USERS\tnull\t/new" belongs to the USERS tablespace row itself.
+     */
+    private boolean isSavedValueOf(String[] fields, ORedirectItem item) {
+        if (fields == null || !fields[0].equals(item.tableSpace)) {
+            return false;
+        }
+        String file = item.dataFile == null ? NO_VALUE : item.dataFile;
+        return file.equals(fields[1]);
+    }
+
+    /**
+     * Returns the saved new path of the item, or null when there is none. The first matching value
+     * with a non-blank path decides, even when that path was cleared.
+     */
+    private String getSavedPath(ORedirectItem item) {
+        List valList = data.getRedirectItemsValue();
+        if (valList == null) {
+            return null;
+        }
+        for (Object val : valList) {
+            String[] fields = splitRedirectValue((String) val);
+            if (isSavedValueOf(fields, item) && fields[2] != null && fields[2].trim().length() > 0) {
+                return NO_VALUE.equals(fields[2]) ? null : fields[2];
+            }
+        }
+        return null;
     }
 
     /**
@@ -854,27 +837,12 @@
             if (valList != null && valList.size() > 0) {
 
                 for (int i = 0; i < valList.size(); i++) {
-                    String val = (String) valList.get(i);
-                    if (val == null || val.trim().length() == 0) {
-                        continue;
-                    }
-                    StringTokenizer st = new StringTokenizer(val, delimeter);
-
-                    if (st.hasMoreElements()) {
-                        String ts = "";
-                        String tss = "";
-                        if (st.hasMoreElements()) {
-                            ts = st.nextToken();
-                        }
-                        if (st.hasMoreElements()) {
-                            tss = st.nextToken();
-                        }
-                        if (ts != null && ts.equals(redirectItem.tableSpace) && tss != null && tss.equals(redirectItem.dataFile)) {
-                            // String concatenation turns a null newPath into the text "null",
-                            // which is how a cleared path is written back.
-                            valList.set(i, ts + delimeter + tss + delimeter + redirectItem.newPath);
-                            return;
-                        }
+                    String[] fields = splitRedirectValue((String) valList.get(i));
+                    if (isSavedValueOf(fields, redirectItem)) {
+                        // String concatenation turns a null newPath into the text "null", which is
+                        // how a cleared path is written back; getSavedPath reads it as no path.
+                        valList.set(i, fields[0] + delimeter + fields[1] + delimeter + redirectItem.newPath);
+                        return;
                     }
 
                 }
@@ -999,7 +967,9 @@
                 telnerex.components.StringEditor tagText = new telnerex.components.StringEditor(rowItem.newPath);
                  tagText.replaceAll(findString, replaceString, options);
                 rowItem.newPath = tagText.toString();
-
+                // In edit mode the saved value must follow, or the next expand or collapse would
+                // bring the old path back.
+                setRedirectEditVal(rowItem);
             }
             tableModel.fireTableDataChanged();
             return pos;
@@ -1032,6 +1002,7 @@
                         telnerex.components.StringEditor tagText = new telnerex.components.StringEditor(rowItem.newPath);
                          tagText.replaceAll(findString, replaceString, options);
                         rowItem.newPath = tagText.toString();
+                        setRedirectEditVal(rowItem);
                     }
                 }
             }
